The countdown test builds its "hours minutes seconds" string from the same three `getTimeText` calls, written out in full for every check. The pause test paints the slideshow and reads its middle pixel with the same long expression twice. This repetition makes both tests hard to read. It also means the call order the countdown depends on is only kept by copying it correctly each time. Both should read as short, intent-revealing checks, with the same assertions as today.

In `countdownBorrowsAcrossMinuteAndHour`, each assertion compares a string against `LifeQuiz.getTimeText(1) + " " + LifeQuiz.getTimeText(2) + " " + LifeQuiz.getTimeText(3)`. That expression appears three times. The order is not cosmetic. The javadoc above the test says each check relies on the values the previous `getTimeText` call left behind, so hours must be read before minutes and minutes before seconds. Today that rule is only honoured because the same line was pasted three times. In `step2PauseAndStartShowTheSameSlide`, `pixel(paint(screen), screen.getWidth() / 2, screen.getHeight() / 2)` is also written twice: once before `startApp` and once after it. That makes the one thing the test means, "the middle of the slide did not change", hard to spot.

I want two small private static helpers next to `pixel` and `paint`, which already serve as the file's drawing utilities. One returns the three-part time string. The other returns the middle pixel of a fresh paint of a `SlideshowScreen`. I considered a loop over the three units that joins with spaces. A single concatenation is simpler, though, and Java evaluates the operands of `+` left to right, so it keeps exactly the 1, 2, 3 call order. The helper's javadoc says why that order matters, so nobody reorders it later. I also considered inlining the pixel read into a local variable in the pause test. That does not work: the second read has to paint again after `startApp`, so it has to be a call, not a cached value.

Behaviour has to stay identical. With hours 1, minutes 0, seconds 30 and the last tick 90000 ms ago, the current lines build "0 59 0", and the helper builds the same string from the same calls in the same order. The following check sets hours to 2 and minutes to 0 and moves the last tick back an hour. It relies on seconds still being 0 from the first check, and gets "1 0 0" both before and after the refactor. The third check sets seconds to 10 with a 3000 ms tick and gets "1 0 7". Nothing about which state carries over between checks changes, because the helper reads exactly what the inline expression read.

For the pause test, the helper paints into a new `Image` of the screen's size and samples at half width and half height, exactly as the current expression does. The `assertSame(screen, display.getCurrent())` check and the 300 ms sleep stay where they are. No assertion is dropped or loosened, and the expected strings and comparisons are unchanged.

The step tests run in name order against one shared MIDlet. Neither helper touches the display or the MIDlet state beyond what the inline code already did, so ordering and the shared instance are unaffected. No new imports are needed: `SlideshowScreen`, `Image` and `LifeQuiz` are already used in this file.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Color at the middle of a fresh paint of the slideshow.
+     */
+    private static int centrePixel(SlideshowScreen screen) {
+        return pixel(paint(screen), screen.getWidth() / 2, screen.getHeight() / 2);
+    }
+
+    /**
+     * Reads hours, minutes and seconds in that order, since each getTimeText call works on the
+     * values the one before left behind.
+     */
+    private static String timeLeft() {
+        return LifeQuiz.getTimeText(1) + " " + LifeQuiz.getTimeText(2) + " " + LifeQuiz.getTimeText(3);
+    }
+
+    /**
      * Searches the top-left region for pure red, the color the debug text is drawn in.
      */
     private static boolean hasRed(Image image, int width, int height) {
@@ -89,16 +104,16 @@
         LifeQuiz.setMinutesLeft(0);
         LifeQuiz.setSecondsLeft(30);
         LifeQuiz.setLastTickMillis(now - 90000L);
-        assertEquals("0 59 0", LifeQuiz.getTimeText(1) + " " + LifeQuiz.getTimeText(2) + " " + LifeQuiz.getTimeText(3));
+        assertEquals("0 59 0", timeLeft());
 
         LifeQuiz.setHoursLeft(2);
         LifeQuiz.setMinutesLeft(0);
         LifeQuiz.setLastTickMillis(now - 3600000L);
-        assertEquals("1 0 0", LifeQuiz.getTimeText(1) + " " + LifeQuiz.getTimeText(2) + " " + LifeQuiz.getTimeText(3));
+        assertEquals("1 0 0", timeLeft());
 
         LifeQuiz.setSecondsLeft(10);
         LifeQuiz.setLastTickMillis(now - 3000L);
-        assertEquals("1 0 7", LifeQuiz.getTimeText(1) + " " + LifeQuiz.getTimeText(2) + " " + LifeQuiz.getTimeText(3));
+        assertEquals("1 0 7", timeLeft());
     }
 
     @Test
@@ -197,11 +212,11 @@
         SlideshowScreen screen = (SlideshowScreen) display.getCurrent();
         LifeQuiz.application.pauseApp();
         // While paused, the slide must not change across the restart.
-        int slide = pixel(paint(screen), screen.getWidth() / 2, screen.getHeight() / 2);
+        int slide = centrePixel(screen);
         LifeQuiz.application.startApp();
         Thread.sleep(300);
         assertSame(screen, display.getCurrent());
-        assertEquals(slide, pixel(paint(screen), screen.getWidth() / 2, screen.getHeight() / 2));
+        assertEquals(slide, centrePixel(screen));
     }
 
     @Test
